Searching a link list by rel works only if the caller already knows all four type fields of the link. A criterion left null matches only a null or empty field, so a "self" link of type "json" is missed unless "json" is given. Only the first match ever comes back, too. Callers should be able to say that a type field does not matter, and to get every matching link in list order, or an empty list. A lone asterisk as a type criterion may take on the "any value" meaning; all other searches must behave as today.

The matching rule lives in the condition inside findOptionalLink. It compares the rel and the four type fields of each link with the criteria, using equivalent for all five. That helper turns null into an empty string and compares without regard to case, so null and "" are the same thing and "JSON" equals "json".

The consequence is spelled out in the comment above the condition: a null criterion matches only a null or empty value, not any value. It is a sound rule, because it lets a caller ask for the link that has no type. What is absent is the opposite request. No argument means "I do not care what the type is", so a caller who knows only the rel has to loop over the list by hand.

The short findLink makes this easy to trip over. It takes a list and a rel and passes null for everything else, which reads like a search by rel alone but is in fact a search for a link with that rel and four blank type fields. It has no Javadoc to say so. I want that stated where people meet it, along with a pointer to what they probably wanted.

The first idea is to let null mean "anything". That would be the smallest change to the condition, but it would alter results for every caller of the short overloads whose search today skips a link only because of a filled type field. With a list holding a "self" link of type "json" followed by a "self" link with no type, findLink(links, "self") returns the second today and would suddenly return the first. That is a silent change in which link gets followed, so I rule it out.

The second idea is a new family of search methods in which null means "anything" and "" means "blank". It leaves the present methods alone, but then the same null argument has two meanings within one class, depending on which method receives it. That is harder to remember than one explicit marker, and it would not help findLink or findOptionalLink at all.

So I settle on a public constant, ANY, accepted for the type criteria. Its value is "*", which reads naturally in a call and in any text that prints the criteria. Because it is an ordinary string, it goes through the existing signatures unchanged, and each type field can be left open or pinned down separately.

The price is that a literal "*" passed as a type criterion today means exactly that text and will now mean anything. Such a search still accepts a link whose type is "*", but it may stop earlier at a link with another type. A type named "*" seems improbable, and I would rather compare by value than by object identity, since identity would make two equal strings behave differently. The constant's Javadoc states the value rather than hiding it.

I keep the rel out of this. The rel is what names a link, and a search that leaves it open is no longer looking for a particular kind of link. It also keeps the reserved text confined to the type fields. The marker works in one direction as well: only the criterion is tested against it, so a link that itself holds "*" as its type is not matched by a search for "json".

Once fields can be left open, several links can satisfy one search, and returning only the first hides the rest. findLinks therefore takes the same arguments as findOptionalLink and collects every match in list order. When nothing matches, or when the list is null, it returns an empty list, so callers can iterate without a check. The null list is treated as holding no links, just as findOptionalLink answers null for it.

The commonest case is "all links with this rel, whatever their types", and writing ANY four times for that is clumsy. findLinksByRel covers it. I deliberately do not call it findLinks with two arguments: next to findLink with two arguments, where the omitted criteria count as null, an overload with omitted criteria counting as ANY would be a trap.

Both the single and the collecting search must apply one rule, so I move the condition into a private matches method that both loops call. It uses equivalent for the rel and a small matchesType for the four type fields, which accepts when the criterion equals ANY and otherwise falls back to equivalent. Calling equals on the constant means a null criterion needs no care of its own. For any criterion other than "*", matchesType gives just what equivalent gives, so the old searches keep their answers.

Take a list of two links: "self" with type "json", and "self" with type "xml", all other fields null. Under the present lines, findOptionalLink with rel "self" and four nulls compares "json" with "", then "xml" with "", fails both times and returns null. Under the new lines that same call still returns null. With ANY for the type and null for the rest it returns the "json" link, and findLinksByRel for "self" returns both, "json" first.

Take also an "edit" link with type "json" and response type "Image". Asking for rel "edit", type "JSON" and nulls elsewhere fails today, since "Image" is compared with "". With ANY as the response type, the type matches by ignoring case, the response type is accepted, and the two blank item types match null. If ANY were given for the type only, the search would still fail on "Image", which is right: each field is open only when the caller says so.

A test should pin down the old behaviour first: a null criterion must keep skipping a typed link. Then it should check ANY against a filled, an empty and a null field, ANY mixed with an exact criterion, and "*" as a rel matching only a rel of "*". For the collecting methods it should check the order of several matches, the empty result for no match and for a null list, and that the returned links are the same objects as in the input. findLink should still throw when even an open search finds nothing; its exception text probably shows the marker as "*", which seems clear enough to me.

@@ -2,7 +2,9 @@
  * Builds links and URIs and searches link lists. makeLink and rewriteLink both produce StressLink
  * objects, and the shorter overloads fill the missing trailing type fields with null. findLink
  * adds an exception on top of findOptionalLink for callers that need the link to exist, and
- * matching treats null and empty alike and ignores case.
+ * matching treats null and empty alike and ignores case. A type field asked for as ANY matches
+ * whatever the link holds there, and findLinks and findLinksByRel return every match instead of
+ * only the first.
  */
 package com.ralnoro.stress.rest.util;
 
@@ -18,6 +20,13 @@
  *
  */
 public class LinkUtils {
+
+    /**
+     * Criterion for the type fields in the find methods that matches any value, including null and
+     * empty. The text "*" passed as a type criterion means the same. It has no special meaning as a
+     * rel, nor as a value held by a link.
+     */
+    public static final String ANY = "*";
     
     /**
      * Makes a URI by appending a path and a query to a base URI.
@@ -109,6 +118,14 @@
         return newLink;
     }
 
+    /**
+     * Finds the first link with the given rel whose four type fields are all null or empty.
+     * The criteria left out of this and the other short overloads count as null, not as ANY; use
+     * findLinksByRel to search by rel whatever the types are.
+     * @param links links to search
+     * @param rel rel the link must have
+     * @return first matching link
+     */
     public static Link findLink(List<Link> links, String rel) {
         return findLink(links, rel, null, null, null, null);
     }
@@ -125,6 +142,17 @@
         return findLink(links, rel, type, itemType, responseType, null);
     }
 
+    /**
+     * Finds the first link that matches all criteria, and fails if there is none.
+     * @param links links to search
+     * @param rel rel the link must have
+     * @param type type to match, or ANY
+     * @param itemType item type to match, or ANY
+     * @param responseType response type to match, or ANY
+     * @param responseItemType response item type to match, or ANY
+     * @return first matching link
+     * @throws LinkNotFoundException if no link matches
+     */
     public static Link findLink(List<Link> links, String rel, String type, String itemType, String responseType, String responseItemType) {
         Link link = findOptionalLink(links, rel, type, itemType, responseType, responseItemType);
         if (link != null) {
@@ -135,15 +163,23 @@
         throw new LinkNotFoundException(makeLink(null, rel, "/", type, itemType, responseType, responseItemType));
     }
 
+    /**
+     * Finds the first link that matches all criteria. Each type field can be left open with ANY.
+     * @param links links to search, may be null
+     * @param rel rel the link must have
+     * @param type type to match, or ANY
+     * @param itemType item type to match, or ANY
+     * @param responseType response type to match, or ANY
+     * @param responseItemType response item type to match, or ANY
+     * @return first matching link, or null if there is none
+     */
     public static Link findOptionalLink(List<Link> links, String rel, String type, String itemType, String responseType, String responseItemType) {
         if (links != null) {
             for(Link link : links) {
                 // Returns the first match in list order; a null criterion matches only a null or
                 // empty value, not any value, so findLink(links, "self") skips a "self" link whose
-                // type is "json".
-                if (equivalent(link.getRel(), rel) && equivalent(link.getType(), type)
-                    && equivalent(link.getItemType(), itemType) && equivalent(link.getResponseType(), responseType)
-                    && equivalent(link.getResponseItemType(), responseItemType)) {
+                // type is "json". Only ANY stands for any value.
+                if (matches(link, rel, type, itemType, responseType, responseItemType)) {
                     return link;
                 }
             }
@@ -151,6 +187,38 @@
         // Also reached when links is null.
         return null;
     }
+
+    /**
+     * Finds every link that matches all criteria, by the same rules as findOptionalLink.
+     * @param links links to search, may be null
+     * @param rel rel the links must have
+     * @param type type to match, or ANY
+     * @param itemType item type to match, or ANY
+     * @param responseType response type to match, or ANY
+     * @param responseItemType response item type to match, or ANY
+     * @return matching links in list order, empty if there are none
+     */
+    public static List<Link> findLinks(List<Link> links, String rel, String type, String itemType, String responseType, String responseItemType) {
+        List<Link> found = new ArrayList<Link>();
+        if (links != null) {
+            for(Link link : links) {
+                if (matches(link, rel, type, itemType, responseType, responseItemType)) {
+                    found.add(link);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Finds every link with the given rel, whatever its type fields hold.
+     * @param links links to search, may be null
+     * @param rel rel the links must have
+     * @return matching links in list order, empty if there are none
+     */
+    public static List<Link> findLinksByRel(List<Link> links, String rel) {
+        return findLinks(links, rel, ANY, ANY, ANY, ANY);
+    }
     
     /**
      * Null becomes "" before the case-insensitive compare, so null and "" match each other and
@@ -159,4 +227,18 @@
     private static boolean equivalent(String str1,String str2) {
         return StringUtils.equalsIgnoreCase(StringUtils.defaultString(str1, ""), StringUtils.defaultString(str2, ""));
     }
+
+    /**
+     * The one matching rule behind all find methods. The rel is always compared; ANY applies to the
+     * four type fields only.
+     */
+    private static boolean matches(Link link, String rel, String type, String itemType, String responseType, String responseItemType) {
+        return equivalent(link.getRel(), rel) && matchesType(link.getType(), type)
+            && matchesType(link.getItemType(), itemType) && matchesType(link.getResponseType(), responseType)
+            && matchesType(link.getResponseItemType(), responseItemType);
+    }
+
+    private static boolean matchesType(String value, String criterion) {
+        return ANY.equals(criterion) || equivalent(value, criterion);
+    }
 }
